The log-out tests leave gaps. Only the Cancel button is covered as a way out of the confirmation. Nothing checks that the back key also dismisses it without logging out, or that tapping the menu row only asks and does not clear anything. The cancel case checks that the user stays, but not that no new screen was started. If the log-out row is missing from the backend's left-menu table, the helper fails later with an unclear null error.

Extend the tests to cover these cases, and make a missing row fail with a message that names it.

The test helper `openLogoutDialog` works out where the log-out row sits. It takes the row's index in the `left_menu` table, found through `menu.find("seque", MainActivity.MENU_LOGOUT)`, and uses that index as the adapter position. It waits for the adapter to hold every row, opens the menu, scrolls, idles, clicks the row's `R.id.row` view, idles again and returns the fragment tagged "logout". The two existing tests each press one button on that dialog. One confirms and checks that the saved user is cleared and `LoginChoseActivity` starts with the clear-task flag. The other cancels and checks that the fragment is gone and user "1" stays.

The first gap is in the helper. If the table has no row whose "seque" is `MENU_LOGOUT`, `indexOf` probably returns -1, since that is the usual list convention. The helper then goes on regardless. `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null. The failure is a NullPointerException on `.itemView`, which points at the view code rather than the missing row. Checking `position >= 0` straight after the lookup turns this into an assertion failure that names `left_menu`. I keep it to that one condition. The upper bound is already covered: `waitUntil` demands that the adapter count equals `menu.size()`, and `indexOf` cannot return more than `size() - 1`. The check needs `assertTrue`, which the file does not import yet.

The second gap is that cancelling is only tested through `R.id.bNegative`. A user can just as easily leave the dialog with the back key. If the dialog were made non-cancelable, or its cancel path were wired to the same handler as confirm, the current tests would not notice. I add a test that calls `onBackPressed()` on the dialog returned by the helper and then idles. I chose `onBackPressed()` over `Dialog.cancel()` on purpose. `cancel()` ignores the cancelable flag, so a test built on it would pass even for a dialog that refuses the back key. `onBackPressed()` honours that flag, which is what the user actually meets.

The third gap is that nothing checks whether tapping the row alone already does something. The row could clear the user itself and show the dialog only for show. The confirm test would still pass, because it only looks after confirmation. A test that opens the dialog and then, without pressing anything, checks that user "1" is still saved and that `getNextStartedActivity()` is null pins down that the row only asks.

The cancel test itself can be sharpened. It already checks that the fragment lookup is null and that the user id is "1". It does not check that no activity was started. A cancel that kept the user but still jumped to the login choice would slip through. Adding `assertNull(shadowOf(home).getNextStartedActivity())` closes that without loosening anything.

The cancel-by-button and cancel-by-back tests end with the same three checks: the fragment is gone, Ali is still saved, and nothing was started. So I move those checks into a small helper, `assertStillLoggedIn(home)`, and keep the comment about the null lookup with it. I make the helper an instance method rather than static. `prefs()` is only ever called from instance test methods in these lines, so it may well be an instance member of `AccountScreens`. A non-static helper works either way. The new row-only test does not use this helper, because there the dialog is meant to still be open, so its fragment lookup would not be null.

Take an example with Ali logged in as "1". Under the present cancel test, pressing `bNegative` is followed only by the fragment and user checks. An accidental start of `LoginChoseActivity` on cancel would go unnoticed. Under the new lines, `getNextStartedActivity()` would return that intent and the assertion would fail. For the missing-row case, suppose `left_menu` had no log-out entry. Today the first thing to break is the `.itemView` dereference on a null view holder. With the new check, the test fails at once with "left_menu has no log-out row".

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. That is harmless here, because every new call to it expects null and each test uses its own activity. The back test relies on the idle after `onBackPressed()` to let the dialog fragment remove itself, as the existing cancel test does after its click. The row-only test does not idle beyond what the helper already does. The helper's second idle has already run the click handler, so any eager clearing would have happened by then.

The file's header comment says there is one confirm test and "the other" cancel test. With four tests that becomes false, so I rewrite it. It now lists the confirm case, the two ways of cancelling with the new no-screen check, and the row-only case. The helper's own comments stay true: the table-order and adapter-size reasoning is unchanged, and the new assertion only sits in front of it.

@@ -2,14 +2,17 @@
  * Tests logging out from the home screen's left menu. The helper finds where the log-out row sits
  * in the backend's left-menu table. It waits until the menu adapter shows the whole table, opens
  * the menu, taps that row and returns the dialog fragment tagged "logout". One test confirms the
- * dialog and checks that the saved user is cleared and the login choice starts. The other cancels
- * and checks that the dialog goes away and the user stays.
+ * dialog and checks that the saved user is cleared and the login choice starts. Two others leave
+ * the dialog, with the Cancel button and with the back key, and check that the dialog goes away,
+ * the user stays and no other screen starts. The last checks that tapping the row alone changes
+ * nothing before a choice is made.
  */
 package tr.brirovex.bilgepuan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
         // The row's table index is used as its adapter position, so the menu must list rows in
         // table order.
         int position = menu.indexOf(menu.find("seque", MainActivity.MENU_LOGOUT));
+        // A missing log-out row would otherwise surface later as a null view holder.
+        assertTrue("left_menu has no log-out row", position >= 0);
         RecyclerView rows = home.findViewById(R.id.rvMenu);
         // Until the adapter holds every table row, the position could be past its end.
         waitUntil("left menu", () -> rows.getAdapter().getItemCount() == menu.size());
@@ -47,6 +52,14 @@
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("logout");
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Checks that the dialog is gone, Ali is still saved and no other screen was started. */
+    private void assertStillLoggedIn(MainActivity home) {
+        // A null lookup by tag means the dialog fragment was removed, not just hidden.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("logout"));
+        assertEquals("1", prefs().getUser().getId());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +84,27 @@
         DialogFragment dialog = openLogoutDialog(home);
         dialog.getDialog().findViewById(R.id.bNegative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A null lookup by tag means the dialog fragment was removed, not just hidden.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("logout"));
+        assertStillLoggedIn(home);
+    }
+
+    @Test
+    public void backDismissesTheDialogAndKeepsTheUser() throws Exception {
+        logIn("1");
+        MainActivity home = open(MainActivity.class);
+        // onBackPressed honours the dialog's cancelable flag, unlike cancel(), so this is what a
+        // user pressing back actually gets.
+        openLogoutDialog(home).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(home);
+    }
+
+    @Test
+    public void openingTheDialogAloneKeepsTheUser() throws Exception {
+        logIn("1");
+        MainActivity home = open(MainActivity.class);
+        openLogoutDialog(home);
+        // Tapping the row only asks; nothing is cleared or started until a button is pressed.
         assertEquals("1", prefs().getUser().getId());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
